On the actions panel, each action's description sits in a single table cell, so a long one does not fit and can only be read in full by hovering for a tooltip. Selecting a row does nothing useful. When a row is selected, its whole description should appear below the table, wrapped and read-only, so that people can read and copy it at leisure. With no selection, or with an action that has no description, the area should be empty. The user should be able to resize the area against the table. Title, table columns and single selection stay as they are.

The panel today is a table in a scroll pane and nothing more. initTable gives column 1, the description column, a TooltipTableCellRenderer and puts the table in single-selection mode, and initPanel places the scroll pane in the panel. A table row has one fixed height, so a description wider than its column cannot be read in place. The renderer's name says that the text is offered as a tooltip, and that is probably the only way to see the rest of it.

A tooltip is a weak answer for long text. It goes away when the mouse moves, it does not help someone working from the keyboard, and nothing can be copied out of it. Meanwhile the table already lets the user select exactly one action, and that selection has no effect anywhere in these lines. One selected row maps naturally onto one description, so selection is the right trigger for showing the text in full.

I considered making the table itself show more, with a wrapping renderer and variable row heights. That would make every row as tall as its text, recompute heights whenever a column is resized, and spoil the compact overview that a two-column list is good for. A dialog on double click is another possibility, but it hides the feature and needs a title and a button text. An area below the table needs no new wording, which matters because the panel takes its visible text from a resource bundle and I don't want to depend on keys that may not exist there.

So I add a JTextArea called details and put it under the table in a vertical JSplitPane. The split pane goes into the panel under strings[0], the same constraint the scroll pane has now. I do not need to know or repeat the constraint's value. The panel object stays the same one, and TriggerController, which registers asComponent and adds it as a tab titled by getName, needs no change.

The text area is not editable, wraps at word boundaries and takes the table's font, since some look and feels give text areas a different one. It also takes the panel's background so that it does not look like an input field. It remains an ordinary text component, so its content can still be selected and copied. I ask for four rows, and because it lives in its own scroll pane, a longer description scrolls instead of pushing the table away.

For the split I set the resize weight to 1.0, which hands extra height to the table when the window grows. The list is the main content, and the details area should keep its size unless the user drags the divider. I drop the split pane's own border, because the panel already has the recommended one and both scroll panes normally draw theirs. The preferred height of the panel does grow by the divider and the details area, which is inherent in the request.

Updating hangs on a ListSelectionListener on the table's selection model. A mouse press and drag produces a series of adjusting events followed by a final one, and I react only to the final one, so the text settles once per gesture. Keyboard moves are not adjusting, so they update straight away. The listener calls showSelectedDescription, which reads the current selection instead of the indices in the event, since those describe a range that may have changed and not the selected row.

Take a selected row whose description is "Fetch the report, then move it to the archive folder". Under the present lines, selecting it only highlights the row, and whatever exceeds the column width stays cut off. Under the new lines, getSelectedRow gives that row, getValueAt with DESCRIPTION_COLUMN gives the string, and the area shows all of it across as many lines as its width requires. If the selection is then cleared, getSelectedRow returns -1, the description is taken as null without asking the table, and the area becomes empty.

A null description deserves its own thought. String.valueOf on a null object would put the word "null" on screen, so I map null to an empty string and call toString only on a real value. After setText I move the caret to position 0. Otherwise a long description could leave the area scrolled to its end, and the user would begin reading at the last lines.

Using the view's column index is safe here because initTable switches reordering off, so view column 1 is always model column 1. I name that index DESCRIPTION_COLUMN, since the renderer setup and the lookup now both depend on it, and two bare ones could drift apart. No row sorter is set up in initTable either, and by going through table.getValueAt the lookup follows the view's row order even if one is ever introduced.

The order of construction matters as well. The details area has to exist before init runs, just like the table, and initDetails comes after initTable and before initPanel, which wraps both. One limit remains: if the shared list is altered in place without the model announcing it, the area keeps its old text until the selection changes. Whether ActionsTableModel announces changes still has to be checked. When a model reports that all its data has changed, JTable clears the selection, and that empties the area through the same listener.

A test can build the panel with two actions, find the table and the text area in the component tree, and select rows through the selection model. It should pin that the area starts empty, that selecting the first and then the second row shows each description in full, including one with a line break, that clearing the selection empties it, and that a null description yields an empty string. It should also check that the area is not editable and that its caret is at 0 after a long text, as these are the easiest things to lose later.

@@ -1,6 +1,7 @@
 /*
- * Builds a panel that lists actions in a table backed by ActionsTableModel. The table is wrapped
- * in a scroll pane and given a standard border. getName supplies a localized title from a resource
+ * Builds a panel that lists actions in a table backed by ActionsTableModel, with a read-only area
+ * below it that shows the full description of the selected action. Both sit in a split pane, and
+ * the panel has a standard border. getName supplies a localized title from a resource
  * bundle. The constructor wires everything, so the panel is ready as soon as asComponent is
  * called.
  */
@@ -17,17 +18,27 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ActionsPanel {
 
     private final Resources resources;
     private final JPanel panel;
     private final JTable table;
+    /** Shows the description of the selected action, or nothing when no row is selected. */
+    private final JTextArea details;
+    /** Index of the description column in ActionsTableModel. */
+    private static final int DESCRIPTION_COLUMN = 1;
+    /** Preferred height of the details area, in text rows; longer descriptions scroll. */
+    private static final int DETAILS_ROWS = 4;
     /**
      * Built once at class initialization. Index 2 names the Resources bundle, index 1 is the key
-     * for the panel title, and index 0 is the BorderLayout constraint for the scroll pane.
+     * for the panel title, and index 0 is the BorderLayout constraint for the split pane.
      */
     private static final String[] strings = {decode(xorChars("")), decode(xorChars("")),
             decode(xorChars(""))};
@@ -39,9 +50,10 @@
     public ActionsPanel(List<Action> list) {
         this.resources = new Resources(strings[2]);
         this.panel = new JPanel();
-        // The table must exist before init runs, because initTable configures it and initPanel
-        // wraps it.
+        // The table and the details area must exist before init runs, because initTable and
+        // initDetails configure them and initPanel wraps them.
         this.table = new JTable(new ActionsTableModel(list));
+        this.details = new JTextArea(DETAILS_ROWS, 0);
         init();
     }
 
@@ -54,26 +66,64 @@
     }
 
     /**
-     * The table is configured before initPanel places it in the scroll pane.
+     * The table and the details area are configured before initPanel places them in the split
+     * pane.
      */
     private void init() {
         initTable();
+        initDetails();
         initPanel();
     }
 
     private void initTable() {
         // Column 1 is the description column in ActionsTableModel, so it is the one that gets the
         // tooltip renderer; column 0 keeps the default renderer.
-        table.getColumnModel().getColumn(1).setCellRenderer(new TooltipTableCellRenderer());
+        table.getColumnModel().getColumn(DESCRIPTION_COLUMN)
+                .setCellRenderer(new TooltipTableCellRenderer());
         table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // With reordering disabled, columns stay in model order on screen, matching the fixed
         // two-column layout of the model.
         table.getTableHeader().setReorderingAllowed(false);
     }
 
+    private void initDetails() {
+        details.setEditable(false);
+        details.setLineWrap(true);
+        details.setWrapStyleWord(true);
+        // Font of the table and background of the panel, so the area does not look like an input
+        // field.
+        details.setFont(table.getFont());
+        details.setBackground(panel.getBackground());
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    showSelectedDescription();
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the description of the selected row into the details area. The area is emptied when
+     * no row is selected or the action has no description.
+     */
+    private void showSelectedDescription() {
+        int row = table.getSelectedRow();
+        // Columns cannot be reordered, so the model index is also the view index.
+        Object description = row < 0 ? null : table.getValueAt(row, DESCRIPTION_COLUMN);
+        details.setText(description == null ? "" : description.toString());
+        // Long descriptions are shown from their beginning.
+        details.setCaretPosition(0);
+    }
+
     private void initPanel() {
+        JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(table),
+                new JScrollPane(details));
+        // Extra height goes to the table; the details area keeps its size.
+        splitPane.setResizeWeight(1.0);
+        splitPane.setBorder(null);
         panel.setLayout(new BorderLayout());
-        panel.add(new JScrollPane(table), strings[0]);
+        panel.add(splitPane, strings[0]);
         panel.setBorder(UITools.createRecommendedBorder());
     }
 
